A mismatched selector and target is accepted when the runnable is built. The ClassCastException only appears when run executes, usually later and on another thread, far from the mistake. Wrongly typed targets should be rejected at construction. A null target must still be accepted.

Today the constructor stores kind, target and value without looking at them. Each branch of run casts target to the type that branch needs: a View for 1, a Context for 2, a ViewGroup for 6, a WebView for 9, SDK types for the rest, and io.bidmachine's EventDispatcher for the default branch. The class comment admits that a wrong pairing fails with ClassCastException only when run executes. A Runnable is normally posted and run later, so that stack trace points at the handler, not at the line that paired the wrong object with the selector. That is the real defect: the error surfaces in the wrong place.

I want the constructor to check the target against the same type the matching branch of run will cast to. The types are a fixed mapping from kind, so I keep a static array of sixteen classes in case order. Index 15 stands for the default branch. The lookup uses kind itself when it lies between 0 and 14 inclusive, and index 15 otherwise. That mirrors the comment in run that any value above 14 or below 0 reaches the default branch. A second switch in the constructor would repeat all sixteen casts and could drift from run more easily than one list written in case order. The classes are already imported or fully qualified for the casts, so no new imports are needed.

Null must stay legal. A null cast never throws, and cases 0, 7 and 13 already document their NullPointerException. So the check only applies to a non-null target that fails Class.isInstance. In that case the constructor throws IllegalArgumentException naming the kind, the expected class and the actual class. run itself is untouched. The class comment about failing only at run time becomes false, so I rewrite it, and I add a sentence to the constructor comment.

Examples: kind 99 with a null target still constructs and reaches the default branch exactly as now. Kind 0 with a v instance passes the check. Kind 6 with a plain View that is not a ViewGroup currently builds fine and throws ClassCastException inside run. Afterwards the constructor throws IllegalArgumentException instead. A test should pin down that last case, plus acceptance of null and of a matching target.

@@ -24,8 +24,9 @@
 
 /**
  * Runnable that forwards one boolean to the target chosen by the selector. target is cast per
- * branch to a View, Context, WebView or SDK object. A selector paired with the wrong object
- * therefore fails with ClassCastException only when run executes.
+ * branch to a View, Context, WebView or SDK object. A selector paired with a non-null object of
+ * the wrong type is rejected by the constructor, so the error surfaces where the runnable is
+ * built rather than wherever run later executes. A null target is still accepted.
  */
 public final class BooleanRunnable implements Runnable {
     public final int kind;
@@ -88,11 +89,27 @@
         }
     }
 
+    /** Type that run casts target to, indexed by kind; the last entry serves the default branch. */
+    private static final Class<?>[] TARGET_TYPES = {
+            v.class, View.class, Context.class, FilePickerDelegate.class,
+            MraidBannerAd.class, AudioRendererEventListener.EventDispatcher.class, ViewGroup.class, mo.class,
+            q4_2.class, WebView.class, r9.class, com.mbridge.msdk.system.a_2.class,
+            t.class, com.startapp.sdk.adsbase.c_2.class, jc.class,
+            io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.class
+    };
+
     /**
      * Here the selector comes first, unlike in the other runnables' constructors, so check
      * argument order when copying a call. The boolean is primitive and can never be null.
+     * A non-null target whose type does not match what kind expects is rejected with
+     * IllegalArgumentException.
      */
     public BooleanRunnable(int kind, Object target, boolean value) {
+        Class<?> expected = TARGET_TYPES[kind >= 0 && kind <= 14 ? kind : 15];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
